When the rank list request fails, the resulting error often carries no message that a screen could show. A failed HTTP status other than 429, a response without a body and a thrown exception all leave the message unset, and a non-zero body code passes on even a blank server message. Callers should be able to supply, when they create the request, one text for all these cases. Server messages with real text and the localized 429 text must still win, and a cancelled request must not receive the text. Callers that supply nothing must get the same results as today.

FetchRankListFlagOneLambda turns each outcome of the request into a Resource, but the errors differ in how useful they are to a screen. Both 429 paths use getString(R.string.Network_Response_Error_429), so a rate-limited user gets a readable sentence. A missing body gives Resource.Error(null, null, response.code()), and any other failed HTTP status gives the same with response.message() as a fourth argument. In both, the second argument, where the 429 branch places its localized text, is null.

Two further cases have the same gap. For a non-zero body code other than 429, body.msg goes through untouched, so a null or blank msg reaches the consumer as it is. Exceptions become Resource.Error(throwable = e) or Resource.Error(throwable = t), which set only the throwable. Whoever displays the error then has to recognise each of these forms and invent a text for it.

The text belongs to the caller, because the caller knows what the ranking is used for on its screen. I therefore add an optional constructor parameter, fallbackMessage, that defaults to null. The view model creates this class with only itself as the argument and invokes it inside an async block, and that call keeps compiling. A fixed string resource inside the class would be the closest match to the 429 handling, but it would change the result for that existing caller, and I would need a resource that I don't know to exist. Showing response.message() is also tempting, but it is an HTTP reason phrase, which is neither localized nor written for users.

For body errors I need a rule for what counts as a message. I treat null, empty and whitespace-only text as no message, since none of them displays anything. The small helper messageOrFallback returns fallbackMessage only if the server text is blank and a fallback was given. Otherwise it returns the server text exactly as received, so a blank string isn't turned into null when no fallback is set. The 429 check still comes first, so that code keeps its localized text whatever the server sent. Code 607 follows the same path as the other codes and keeps its msg whenever that has text.

Take a body with code 1001 and msg "" in an HTTP 200 response. At present the error is built from 1001, "" and 200. With fallbackMessage set to "Ranking unavailable" it is built from 1001, "Ranking unavailable" and 200, and without a fallback the "" stays. For an HTTP 500 response the arguments are now null, null, 500 and the reason phrase. With the same fallback only the second one changes, so the status and the phrase remain there for diagnosis.

Exceptions need more care because of cancellation. The inner catch already separates CancellationException, but the outer catch handles everything in one line, and a request cancelled while rankList is suspended most likely ends up there. If I simply attached the fallback in the outer catch, leaving the screen could produce an error text for a request that the user abandoned. So exceptionError checks for CancellationException itself, and both the outer catch and the non-cancellation branch of the inner one use it. The cancellation branch of the inner catch stays as it is.

When there is no fallback, exceptionError builds the error with the throwable alone, exactly as today. I keep that form instead of always passing null for the first two arguments, because Resource.Error may have defaults that an explicit null would override. When a fallback is set, the first argument is an explicit null, as in the missing-body case. It still has to be checked that the default for that argument is also null, so that the error code doesn't differ between the two forms.

The conditions for logging don't change, and the outer catch still returns without logging. The text handed to StatisticsUtil.httpErrorLogEvent comes from err.toString(), so it probably includes the fallback message once a caller sets one. That seems acceptable, since the code, URL and throwable are passed along as before. The comment saying that other body codes keep body.msg is no longer true in every case, so I correct it, and the file header gets a sentence about the option.

Tests should run each failure form with and without a fallback: a 500 status, a null body, a non-zero code with blank msg, and an IOException from rankList. Without the option, every result must equal the present one. With it, a msg that has text and both 429 paths must keep their own message, and a CancellationException from rankList must give an error holding only the throwable.

@@ -5,6 +5,10 @@
  * body, a failed HTTP status or a caught exception becomes Resource.Error. Each of these errors is
  * logged with the request URL, except cancellation and exceptions raised before the response
  * exists.
+ *
+ * An error that would reach the caller without any text to show takes the caller's fallback
+ * message instead, if one was given. Server messages and the localized 429 text take precedence
+ * over it, and a cancelled request never receives it.
  */
 package com.allarel.dawn.aigc.search.model
 
@@ -19,8 +23,14 @@
 import com.allarel.dawn.aigc.search.bean.SearchRankRequest
 import java.util.concurrent.CancellationException
 
+/**
+ * [fallbackMessage] is the text to show when a failed request brings no message of its own: a
+ * missing body, a failed HTTP status other than 429, a blank server message or an exception.
+ * When it is null, those errors are returned without a replacement text.
+ */
 class FetchRankListFlagOneLambda(
-    private val model: SearchViewModel
+    private val model: SearchViewModel,
+    private val fallbackMessage: String? = null
 ) {
 
     suspend operator fun invoke(): Resource<Any> {
@@ -46,17 +56,19 @@
                             }
 
                             // Body code 429 swaps the server message for the localized string
-                            // resource; other codes, 607 included, keep body.msg.
-                            Resource.Error(body.code, if (body.code == 429) getString(R.string.Network_Response_Error_429) else body.msg, response.code()).also { err ->
+                            // resource; other codes, 607 included, keep body.msg unless it is
+                            // blank and the caller gave a fallback message.
+                            val message = if (body.code == 429) getString(R.string.Network_Response_Error_429) else messageOrFallback(body.msg)
+                            Resource.Error(body.code, message, response.code()).also { err ->
                                 StatisticsUtil.httpErrorLogEvent(err.errorCode, url.orEmpty(), err.toString())
                             }
                         }
-                    } ?: Resource.Error(null, null, response.code()).also { err ->
+                    } ?: Resource.Error(null, fallbackMessage, response.code()).also { err ->
                         StatisticsUtil.httpErrorLogEvent(err.errorCode, url.orEmpty(), err.toString())
                     }
                 } else if (response.code() == 429) Resource.Error(response.code(), getString(R.string.Network_Response_Error_429)).also { err ->
                     StatisticsUtil.httpErrorLogEvent(err.errorCode, url.orEmpty(), err.toString())
-                } else Resource.Error(null, null, response.code(), response.message()).also { err ->
+                } else Resource.Error(null, fallbackMessage, response.code(), response.message()).also { err ->
                     StatisticsUtil.httpErrorLogEvent(err.errorCode, url.orEmpty(), err.toString())
                 }
             } catch (e: Throwable) {
@@ -65,14 +77,31 @@
                     is CancellationException -> {
                         Resource.Error(throwable = e)
                     }
-                    else -> Resource.Error(throwable = e).also {
+                    else -> exceptionError(e).also {
                         err -> StatisticsUtil.httpErrorLogEvent(err.errorCode, url.orEmpty(), err.toString())
                     }
                 }
             }
         } catch (t: Throwable) {
             // Exceptions thrown by rankList itself land here and are returned without logging.
-            return Resource.Error(throwable = t)
+            return exceptionError(t)
         }
     }
+
+    /**
+     * Keeps a server message that has text in it. A null or blank one gives way to the fallback
+     * message, or is returned as it came when there is no fallback.
+     */
+    private fun messageOrFallback(serverMessage: String?): String? {
+        if (serverMessage.isNullOrBlank() && fallbackMessage != null) return fallbackMessage
+        return serverMessage
+    }
+
+    /**
+     * Builds the Error for an exception. Cancellation is not a failure to tell the user about, so
+     * it never takes the fallback message.
+     */
+    private fun exceptionError(t: Throwable) =
+        if (fallbackMessage == null || t is CancellationException) Resource.Error(throwable = t)
+        else Resource.Error(null, fallbackMessage, throwable = t)
 }
